When a photo is requested before its view has been laid out, both dimensions arrive as zero or as a negative layout marker. getBestDisplayUrl treats that as a tiny view and hands back the small picture, which then looks blurry once the view fills the screen. An unknown size should give the picture normally used in the feed, or the next best server picture if that one is missing. Requests with at least one real dimension must keep their present result. The method's description should also say what really happens, since it speaks only of width.

The choice of picture rests on a single number, the larger of width and height. If that number is at most 100 and a small URL exists, the small URL wins. If it is at most 600 and a medium URL exists, the medium one does. Everything else goes to getDefaultFeedSize, and a null result there gives way to the local uri.

The weakness is that the first comparison has no lower bound. On Android a view reports 0 for its width and height until it has been laid out, and the layout parameters for filling the parent or wrapping the content are -1 and -2. All of these are below 100, so "I do not know yet" is read as "very small". The caller gets a thumbnail for what may be a full-width picture, and nothing in the returned string hints that it was a guess.

Take an attachment whose small, medium and feed URLs are "s", "m" and "f". Asked for 0 by 0 today, the larger side is 0, the first branch matches, and the answer is "s". Asked for -1 by -2, the larger side is -1 and the answer is again "s". With the new check for a size of zero or less placed ahead of the others, both requests give "f".

I want the unknown case to mean only that neither side is known. Taking the maximum already does the right thing when one side is real: 0 by 400 gives 400 and picks "m", and 80 by 0 gives 80 and picks "s". Treating any non-positive side as unknown would change those answers, and a caller who knows the row height but not the width has still told us something useful. So the test is on the maximum, not on each side separately, and those requests keep their results.

For the replacement I use getDefaultFeedSize rather than the medium URL. It is already the answer for large requests, and its name says it is the everyday size for a feed, which is probably where most of these pictures are drawn. Medium would be a second guess with no support in the code. The cost is that an unmeasured request may now download a bigger picture, and I accept that because a blurred photo is what the user actually sees.

Simply jumping to the existing last branch would introduce a regression, though. Today an unmeasured request with only a small URL returns that small URL. If the feed size comes back null in that situation, going straight to it would drop to the local uri, which may be null too, and a picture that shows now would vanish. The unknown case therefore needs its own order: feed size, then medium, then small. It draws on the same three values as the present chain for such a request, only from the other end, so it never comes up empty where the present code finds something. With just "s" present and no feed size, 0 by 0 still gives "s".

I put that order in a small private method beside getBestDisplayUrl. Folding two null checks into the branch chain would bury the ordinary path, which should stay readable as small, medium, feed. The final step that swaps a null result for the local uri stays where it is and serves both routes, so the local file remains the last resort.

The description needs mending in the same pass. It promises the smallest size of at least the wanted width, while the code measures the larger side: 80 by 120 is treated as 120 and skips small. It also gives the local file only for the time before there is an image URL, although a null choice ends there as well. I will describe the larger side, the missing sizes, the unknown case and the local fallback together. The two limits, 100 and 600, become named constants whose comments state that they are inclusive pixel values, so the text can point at them. Being static, they stay out of the JSON, because Gson skips static fields by default.

Callers will notice one thing only: a request where both sides are zero or negative can return a different URL. Any caller that passes zeros on purpose to get a thumbnail would now receive a larger picture, so the call sites still have to be checked for that habit. Such a caller can pass a real small size instead.

A test should pin 0 by 0 and -1 by -2 to the feed URL, then the same requests with the feed size missing and with only small left. It should also hold 1 by 0 and 100 by 100 on small, 101 by 0 and 600 by 600 on medium, and 601 by 0 on the feed size, so that both limits and the new lower bound stay fixed. A last case with every server size null should return the local uri at both 0 by 0 and 50 by 50.

@@ -2,7 +2,8 @@
  * Gson-mapped photo or video attachment, used both for items parsed from the API and for local
  * files still uploading. The local Uri is kept as a string and parsed back on read. Image URLs are
  * copied into ImageUrlImpl on write. getBestDisplayUrl picks a server size from the requested
- * dimensions and falls back to the local file.
+ * dimensions, takes the feed size while the view has no dimensions yet, and falls back to the
+ * local file.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -20,6 +21,16 @@
  * large}}.
  */
 public class AttachmentImpl implements PhotoAttachment {
+
+    /**
+     * Largest side in pixels, inclusive, for which the small server picture is used.
+     */
+    private static final int SMALL_MAX_SIDE = 100;
+
+    /**
+     * Largest side in pixels, inclusive, for which the medium server picture is used.
+     */
+    private static final int MEDIUM_MAX_SIDE = 600;
 
     @SerializedName("type")
     Type type;
@@ -82,8 +93,15 @@
     }
 
     /**
-     * The smallest size of at least the wanted width (small up to 100 px, medium up to 600 px,
-     * else large); the local file while there is no image URL yet.
+     * The picture to show in a view of the given pixel dimensions. The larger side decides: small
+     * up to {@link #SMALL_MAX_SIDE}, medium up to {@link #MEDIUM_MAX_SIDE}, else the default feed
+     * size. A small or medium picture that is missing is replaced by the next size in that order.
+     * <p>
+     * When both sides are zero or negative, as they are before a view is laid out, the size is
+     * unknown and the default feed size is preferred over the smaller pictures.
+     * <p>
+     * The local file is returned while there is no image URL yet, or when no fitting server
+     * picture is found. The result is null if there is no local file either.
      */
     @Override
     public String getBestDisplayUrl(int width, int height) {
@@ -91,20 +109,37 @@
             return uri;
         }
         // Uses the larger side. For example, 80x120 gives 120, which skips small and takes medium
-        // when medium is present.
+        // when medium is present. One known side is enough: 0x400 gives 400.
         int size = Math.max(width, height);
         String best;
         // A missing size drops to the next branch. For example, at 50x50 with no small URL, the
         // medium URL is used.
-        if (size <= 100 && imageUrl.getSmall() != null) {
+        if (size <= 0) {
+            // Neither side is known, so this must not be mistaken for a tiny view.
+            best = getUrlForUnknownSize();
+        } else if (size <= SMALL_MAX_SIDE && imageUrl.getSmall() != null) {
             best = imageUrl.getSmall();
-        } else if (size <= 600 && imageUrl.getMedium() != null) {
+        } else if (size <= MEDIUM_MAX_SIDE && imageUrl.getMedium() != null) {
             best = imageUrl.getMedium();
         } else {
             best = imageUrl.getDefaultFeedSize();
         }
         // If the chosen size is null, this returns the local uri, which may itself be null.
         return best != null ? best : uri;
+    }
+
+    /**
+     * The server picture for a view whose dimensions are not known yet: the default feed size, or
+     * else the larger of the remaining pictures. Null if the server sent none of them. Only called
+     * while imageUrl is set.
+     */
+    private String getUrlForUnknownSize() {
+        String feed = imageUrl.getDefaultFeedSize();
+        if (feed != null) {
+            return feed;
+        }
+        String medium = imageUrl.getMedium();
+        return medium != null ? medium : imageUrl.getSmall();
     }
 
     @Override
